The archive screen handles its two row-less situations poorly. Until the lesson data arrives, the area under the top bar is completely blank, so it is impossible to tell whether the app is working or there is simply nothing there. Once data has arrived and the lesson has no archived threads, the empty message is stuck to the top edge with the rest of the screen bare. Show a progress indicator while data is pending, and centre both it and the empty message in the available area. A message taller than a small window must still be scrollable, and lessons with archived rows should look as they do now.

The body of the screen is always a LazyColumn, whatever there is to show. The empty message is one of its items, emitted only when data is non-null and archived is empty. The comment above that condition spells out the consequence: a null data value shows neither rows nor the empty state. That rule is sensible in one respect, because announcing an empty archive before anything has loaded would be wrong. What it leaves behind, though, is a blank area that says nothing at all.

The second weakness comes from the same structure. A lazy list places its first item at the top, so when the message is the only item it sits directly under the top bar and the remaining height stays unused. Both problems come from treating a placeholder as list content, so I want to decide between placeholder and list before the list is built.

The three cases are easy to compare. With data null, the present condition is false and there are no rows, so nothing is drawn; afterwards the progress indicator is drawn. With data loaded and archived empty, the message starts at offset 0 today. If the area is 600 dp high and the message measures 200 dp, it will start at 200 dp instead, with equal space above and below. With two archived rows, the condition is false today and the list holds two cards; the new check on archived is also false, and the same list with the same two cards is built.

Testing archived.isEmpty() on its own is enough to choose the placeholder, because the comment on the rows states that archived is empty whenever data is null. Inside the placeholder, data == null then separates waiting from truly empty. That keeps the existing promise that the empty message appears only after loading. It also keeps the reason given for the non-null assertions on the rows valid, since the list is now reached only when archived has something in it.

I considered staying inside the list and giving the item the full height of its parent. That centres the content, but it also fixes the item's height to the viewport, so a message taller than a landscape or split-screen window with a large font would be squeezed or cut off. Today such a message can be scrolled, and I don't want to lose that. A Box with fillMaxSize followed by verticalScroll avoids the problem: the minimum height stays at the viewport, which makes centring work, while the maximum is unbounded. In a 150 dp area the 200 dp message makes the Box grow to 200 dp, and the user can scroll the remaining 50 dp.

The modifier order matters here. The scaffold padding has to come first, so that centring is measured in the space under the top bar and not behind it, and fillMaxSize has to precede verticalScroll for the minimum height to carry through. An early return from the Scaffold content after the placeholder lets the list code keep its shape, which seems preferable to nesting all of it one level deeper for a branch that only concerns the row-less cases.

The indicator needs no new string, and the Material component already carries progress semantics for accessibility services. If data arrives very quickly it may show only for a moment, which I accept; a delay would add timing logic to a simple screen. If the view model were to leave data null permanently, the indicator would keep spinning, so it is worth checking that loading always ends in a value. The opening comment of the file should mention both placeholders, since it describes only the list.

A UI test should pin down the three states: null data gives an indicator and no empty message, loaded data without archived entries gives the message and no indicator, and archived entries give cards with neither placeholder. Two more checks are useful: that the message is vertically centred in a tall window and can be scrolled in a very short one, and that the screen moves from cards to the message when the last archived row disappears while it is open.

@@ -2,19 +2,26 @@
  * Shows the archived thread rows of the view model's data as a scrollable list under a top bar
  * titled with the current lesson. Data is collected as state, turned into rows by threadRows with
  * archived set, paired with numbers from qaNumbers, and each row is drawn as an EntryCard.
+ * Without rows, a placeholder is centred below the top bar instead of the list: a progress
+ * indicator until data arrives, and the empty state once it is known that nothing is archived.
  */
 package com.obdavex.notes.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,12 +53,27 @@
         // Numbers are computed over all entries, not only archived rows, and a row whose id has no
         // number gets null.
         val numbers = data?.let { qaNumbers(it.entries) } ?: emptyMap()
+        if (archived.isEmpty()) {
+            // fillMaxSize before verticalScroll keeps the viewport as the minimum height, so the
+            // placeholder is centred when it fits and scrolls when the window is too short for it.
+            Box(
+                modifier = Modifier
+                    .padding(padding)
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.Center,
+            ) {
+                // A null data value means loading is still pending, so the empty message appears
+                // only after data has loaded.
+                if (data == null) {
+                    CircularProgressIndicator()
+                } else {
+                    EmptyState(R.drawable.whale_01_05, ctx.getString(R.string.archive_empty))
+                }
+            }
+            return@Scaffold
+        }
         LazyColumn(Modifier.padding(padding).fillMaxSize()) {
-            // A null data value shows neither rows nor the empty state, so the empty message
-            // appears only after data has loaded.
-            if (data != null && archived.isEmpty()) {
-                item { EmptyState(R.drawable.whale_01_05, ctx.getString(R.string.archive_empty)) }
-            }
             // Rows are keyed by entry id so each item keeps its state when the list changes. The
             // non-null assertions below hold because archived is empty whenever data is null.
             items(archived, key = { it.first.id }) { (entry, depth) ->
